NewsItemDao writes every list passed to insertItems or upsertItems in one transaction, whatever its length. A very long list therefore occupies the database's write side until its last item is stored, and other writers have to wait. Whoever creates the DAO should be able to set an upper limit on the items written per transaction, and longer lists should then be written in several transactions. upsertItems must still return all ids in list order. A limit below one should be rejected when the DAO is created. Without a limit, everything must behave as it does today, including all-or-nothing writes.

Both list writes have the same shape today. insertItems and upsertItems each call performBlocking once, with false for read-only and true for the transaction, and hand the complete list to insertAdapter.insertAndReturnIdsList. The length of the list is never looked at, so the length of the transaction depends entirely on the caller. SQLite allows one writer at a time, so a list of several thousand items makes every other write wait until the whole list is done. The constructor takes only the database, which leaves no way to ask for anything else.

I make the limit a constructor property, maxItemsPerTransaction. A parameter on the two methods would be the obvious alternative, but both are overrides of BaseDao, and Kotlin does not let an override declare its own default values. I would need extra overloads that code holding a BaseDao could not reach. How long a write may occupy the database is also a property of the setup rather than of a single call. The database class constructs the DAO as NewsItemDao(this), and a parameter with a default value keeps that call compiling.

The default is Int.MAX_VALUE rather than null or zero. No list can be longer than that, so "no limit" needs no special case: the test items.size <= maxItemsPerTransaction is always true, and the caller's own list goes to the adapter in one transaction, exactly as now. An empty list takes this path too, so it still opens its single transaction and returns whatever the adapter returns for it. A limit of zero or less has no sensible meaning, and chunked would only reject it at the first write of a non-empty list. I therefore check it with require in an init block, where the mistake is made.

Take five items and a limit of 2. Under the present lines, upsertItems runs one transaction with all five and returns the adapter's list of ids. Under the new lines, chunked yields batches of 2, 2 and 1, three transactions run one after the other, and the ids of each batch are appended to one list. The id at index 4 still belongs to the fifth item, provided the adapter returns one id per item in order, which its name suggests. With a limit of 5 or more, the same call runs one transaction, as it does now.

The price of splitting is atomicity. If the second of those three batches throws, the exception reaches the caller, the first two items stay committed and the third batch is never attempted. That is inherent in using several transactions, and it is the reason why the limit has to be chosen explicitly. I state it in the comment on the constructor parameter, because whoever sets the limit has to accept it. Whether a caller can simply write the whole list again after such a failure depends on how insertAdapter treats items that already exist, and that still has to be checked before a limit is set anywhere.

Both methods share one private helper, so that they cannot drift apart in how they split. insertItems ignores the returned ids, as it does today. The present cast in upsertItems allows a null result, and I keep that for the single-transaction path. When ids are collected from several batches, a null counts as an empty list, because returning early would leave the remaining batches unwritten. I do not expect insertAndReturnIdsList to return null in practice. chunked copies all batches before the first transaction starts, so the split is fixed even if the caller changes the list between two transactions.

The comment at the top of the file says that lists go straight to insertAdapter. It needs a mention of the limit, since one list may now mean several transactions.

Tests should pin down four things. Without a limit, a failing item in the middle of a list leaves nothing behind. With a limit of 2 and five items, all five are stored and the ids come back in list order. With the same limit and a failure in the second batch, exactly the first two items remain and the exception reaches the caller. Finally, a limit of 0 throws IllegalArgumentException from the constructor, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for Attachment2 rows that fills in BaseDao's generic hooks. Every write runs through
  * performBlocking as a non-read-only transaction; single items are handed to AttachmentTask, with
- * a kind choosing the operation, while lists go straight to insertAdapter.
+ * a kind choosing the operation, while lists go straight to insertAdapter, split over several
+ * transactions if they are longer than maxItemsPerTransaction.
  */
 package app.persistence.dao
 
@@ -12,7 +13,20 @@
 import app.persistence.Converters as TypeMapper
 import androidx.room.util.performBlocking
 
-class NewsItemDao(val database: RoomDatabase) : BaseDao<Any?>() {
+/**
+ * @param maxItemsPerTransaction the most items that [insertItems] and [upsertItems] write in one
+ * transaction. A longer list is written in several transactions, so other writers get a turn in
+ * between, but a failure then leaves the earlier batches committed. By default there is no limit
+ * and each list is written completely or not at all.
+ */
+class NewsItemDao(
+    val database: RoomDatabase,
+    val maxItemsPerTransaction: Int = Int.MAX_VALUE
+) : BaseDao<Any?>() {
+    init {
+        require(maxItemsPerTransaction > 0) { "maxItemsPerTransaction must be positive, was $maxItemsPerTransaction" }
+    }
+
     val typeMapper = TypeMapper(27)
     val insertAdapter = MultiTableInsertAdapter(this, 2)
     val rowAdapter = EntityDeleteOrUpdateAdapter(0)
@@ -25,7 +39,7 @@
     }
 
     override fun insertItems(item: ArrayList<Any?>) {
-        performBlocking(database, false, true, { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, item) })
+        insertInBatches(item)
     }
 
     override fun upsertItem(item: Any?): Any? {
@@ -47,6 +61,25 @@
 
     override fun upsertItems(items: List<Any?>): List<Any?>? {
         // Returns the ids produced by insertAdapter, not the items.
+        return insertInBatches(items)
+    }
+
+    /**
+     * Inserts [items] with at most [maxItemsPerTransaction] of them in each transaction and returns
+     * the ids of all batches in list order. An exception from one batch ends the whole call.
+     */
+    private fun insertInBatches(items: List<Any?>): List<Any?>? {
+        if (items.size <= maxItemsPerTransaction) {
+            return insertInTransaction(items)
+        }
+        val ids = ArrayList<Any?>(items.size)
+        for (batch in items.chunked(maxItemsPerTransaction)) {
+            ids.addAll(insertInTransaction(batch).orEmpty())
+        }
+        return ids
+    }
+
+    private fun insertInTransaction(items: List<Any?>): List<Any?>? {
         return performBlocking(database, false, true, { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, items) }) as List<Any?>?
     }
 
